The student contact search is hard to use with Chinese names. Typing pinyin only matches when the case happens to agree with the converter's output. Typing the initials, such as "zs" for 张三, finds nothing. Typing before the first load finishes can crash the screen. After a reload, the list shows every contact again even though the search box still holds a query.

The search should:
- ignore case and surrounding spaces;
- match the full pinyin or the initials of each name;
- stay applied across reloads;
- be safe to use before the contacts arrive.

Today `filterData` keeps a contact when the upper-cased name contains the upper-cased query, or when `characterParser.getSelling(name)` starts with the raw query. The first test works for Latin names. The second compares against whatever case the converter produces, and that is probably lower case. So typing "Zhang" with a capital, which the soft keyboard often does on its own, finds nothing for 张三. The raw, untrimmed query is used in both tests, so a stray trailing space from the keyboard also breaks every match except for a name that has a space right after the typed text.

The second gap is that names can only be found by their full pinyin from the first letter. People search a Chinese contact list by initials far more often: "zs" for 张三, "lxm" for 李小明. Nothing in the current matching can produce initials. `getSelling` is applied to the whole name at once, and the result is one run of letters with no word boundaries.

There is a cost problem as well. `filterData` runs on every `onTextChanged`, and for every contact whose name does not contain the query it calls `getSelling` on the full name. Pinyin conversion is the expensive step, and its result for a given name never changes between keystrokes.

Two lifecycle problems sit around the search box. `filterData` calls `contactAdapter.updateListView` unconditionally. The javadoc on `initData` already admits that `contactAdapter` exists only after the first non-empty fetch. Typing while the first request is in flight, or on an account with no student contacts, therefore dereferences null.

Also, `initData` runs after every non-empty reload, since the load callback's `onLoading` clears and refetches. It builds a fresh `MyContactAdapter` over the whole `dataList`. If the box still says "li", the list quietly shows everyone while the box claims to be filtering.

My plan is to compute the search keys once, where the sort letter is already computed. In the `filledData` loop I already have the name and its pinyin. Next to `sortLetter` I will store two more entries in each contact map. The first is the pinyin with whitespace removed and upper-cased. The second is the initials, upper-cased. Both key names go into fields next to `userNm` and `sortLetter`, in the same style. Extra keys in the map should be harmless to `MyContactAdapter`, which probably reads only the keys it knows. I will still update the `dataList` comment so it lists them.

I considered making the comparison case-insensitive inside `filterData` and computing initials there on the fly. That fixes correctness but keeps, and even worsens, the per-keystroke conversion cost. Precomputing fits better, because `filledData` is where per-contact derived data already lives. As a fallback, the matching helper recomputes a key from the name when a map lacks it, so a map that somehow skipped `filledData` still matches instead of failing.

Initials need care because names are mixed. For a character above ASCII, I call `getSelling` on that single character and take the first letter of the result, treating each such character as its own word. For ASCII, I take a letter or digit only at the start of a word, where a word starts after the beginning of the name, a space or punctuation, or a converted character. "张三" with per-character pinyin "zhang" and "san" gives "ZS". "Li Ming" gives "LM" rather than "LIMING", so "lm" finds it. "张San" gives "ZS". If `getSelling` returns nothing useful for some character, the `isLetter` check on its first char skips it.

Matching is done by a small helper. It keeps the existing name-contains test, now against a trimmed, upper-cased query. It then checks whether the compacted pinyin starts with the compacted query, or whether the initials start with it. The compacted query has whitespace removed, so "zhang san" matches the stored "ZHANGSAN". I keep starts-with for pinyin and initials as the current code does. Substring matching on pinyin would make short queries like "an" match nearly everyone.

Working through "zs" against 张三: today, "张三" upper-cased does not contain "ZS", and "zhangsan" does not start with "zs", so the row is dropped. With the new lines, the name test fails and "ZHANGSAN" does not start with "ZS", but the initials "ZS" do, so the row is kept. For "Zhang", the current test of "zhangsan".startsWith("Zhang") is probably false. The new test of "ZHANGSAN".startsWith("ZHANG") is true.

For the null adapter, `filterData` returns early while `contactAdapter` is null. To keep the typed text meaningful, `initData` reads the search box after installing the new adapter. If the box holds a non-blank query, it calls `filterData` with it. That also covers reloads: the rebuilt adapter is filtered again immediately. The long-press and click listeners already read rows through `parent.getItemAtPosition`, so positions stay correct on the filtered list. When the query is empty, `filterData` still sorts `dataList` in place and hands it to the adapter. That stays as it is, and the in-place sort remains harmless because `initData` has just sorted the same list.

There are visible behaviour changes. A whitespace-only query now counts as empty and shows all contacts, where before it searched for names containing spaces. Leading or trailing spaces no longer break a match. The name test reads the name with `String.valueOf` instead of `toString`, though a null name would already have failed earlier in `filledData`. Order is unchanged: results are still sorted with `pinyinComparator`. The side bar, the empty and error states and the request flag are untouched.

Comments need to follow. The file header says the box is "for filtering"; it should say what it filters by. The `initData` javadoc should mention that the current query is reapplied. The `dataList` and key comments should list the new keys. The text-watcher comment stays true.

A test should pin down several things: `getInitials` for a pure Chinese name, a spaced Latin name and a mixed name; a match for "zs", "ZHANG", "zhang san" and " li " against the expected rows; no crash when `filterData` runs before any adapter exists; and that after a reload with "li" in the box, the adapter holds only matching rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's student contacts sorted by pinyin, with an alphabet side bar for jumping and a
- * search box for filtering. initView sets up a loading callback whose start and loading
+ * search box that filters by name, full pinyin or pinyin initials. initView sets up a loading
+ * callback whose start and loading
  * notifications clear dataList and request the contacts with flag "S". filledData gives each
  * contact a "sortLetter" from the first pinyin letter, then posts an outcome message to handler.
  * handler passes a matching code to showLoading, and on a non-empty result calls initData, which
@@ -75,16 +76,20 @@
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
     
     /**
-     * Contact maps keyed "userId", "userNm" and the computed "sortLetter"; filledData replaces
-     * this list on a non-empty response and clearData empties it in place.
+     * Contact maps keyed "userId", "userNm" and the computed "sortLetter", "searchPinyin" and
+     * "searchInitials"; filledData replaces this list on a non-empty response and clearData
+     * empties it in place.
      */
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
      * Map keys: userNm is the display name used for pinyin and filtering, sortLetter holds the
-     * computed section letter.
+     * computed section letter, pinyinKey holds the upper-cased pinyin without spaces and
+     * initialsKey the upper-cased first letter of each word or Chinese character.
      */
     private String userNm = "userNm";
     private String sortLetter = "sortLetter";
+    private String pinyinKey = "searchPinyin";
+    private String initialsKey = "searchInitials";
     private Callback.LoadCallback<Object> loadCallback;
     /**
      * Outcome codes that filledData posts and handler reads.
@@ -169,7 +174,7 @@
     /**
      * Called from handler after each non-empty fetch, so both adapters are rebuilt each time;
      * contactAdapter, which the side bar and filterData use, exists only after the first such
-     * fetch.
+     * fetch. Any query left in the search box is applied again to the rebuilt adapter.
      */
     @Override
     protected void initData() {
@@ -182,6 +187,13 @@
         Collections.sort(dataList, pinyinComparator);
         contactAdapter = new MyContactAdapter(dataList, getActivity());
         list.setAdapter(contactAdapter);
+        
+        // A reload shows the full list again; if the search box still holds a query (or the user
+        // typed before the first load finished), filter the new rows by it.
+        String query = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(query.trim())) {
+            filterData(query);
+        }
     }
     
     @Override
@@ -296,15 +308,20 @@
                 
                     for (int i = 0; i < mSortList.size(); i++) {
                         Map<String, Object> sortModel = mSortList.get(i);
+                        String name = sortModel.get(userNm).toString();
                         // Example: if getSelling returns "zhangsan" the letter is "Z"; pinyin
                         // starting with "1" gives "1", which fails [A-Z] and is filed under "#".
-                        String pinyin = characterParser.getSelling(sortModel.get(userNm).toString());
+                        String pinyin = characterParser.getSelling(name);
                         String sortString = pinyin.substring(0, 1).toUpperCase();
                         if (sortString.matches("[A-Z]")) {
                             sortModel.put(sortLetter, sortString.toUpperCase());
                         }else{
                             sortModel.put(sortLetter, "#");
                         }
+                        // Search keys are computed once per load so typing in the search box
+                        // does not convert every name to pinyin again on each keystroke.
+                        sortModel.put(pinyinKey, compact(pinyin));
+                        sortModel.put(initialsKey, getInitials(name));
                         dataList.add(sortModel);
                     }
                 }
@@ -329,23 +346,22 @@
     }
     
     private void filterData(String filterStr) {
+        // Before the first non-empty fetch there is no adapter to update; initData applies the
+        // text in the search box once the contacts arrive.
+        if (contactAdapter == null) {
+            return;
+        }
         List<Map<String, Object>> filterDateList = new ArrayList<Map<String, Object>>();
-        // An empty query reuses dataList itself, so the sort below reorders the master list in
-        // place; a non-empty query builds a new list.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim();
+        // An empty (or blank) query reuses dataList itself, so the sort below reorders the master
+        // list in place; a non-empty query builds a new list.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = dataList;
         } else {
-            filterDateList.clear();
+            String upperQuery = query.toUpperCase();
+            String compactQuery = compact(query);
             for (Map<String, Object> sortModel :this.dataList) {
-                String name = sortModel.get("userNm").toString();
-                // Example with filter "li": "Li Ming" matches by case-insensitive substring; a
-                // Chinese name matches when its pinyin from getSelling starts with "li", compared
-                // case-sensitively.
-                if (name.toUpperCase()
-                        .indexOf(
-                                filterStr.toString().toUpperCase()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
+                if (matchesQuery(sortModel, upperQuery, compactQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -393,4 +409,65 @@
             dataList.clear();
         }
     }
+    
+    /**
+     * Example with query "zs": "张三" does not contain "ZS" and its pinyin "ZHANGSAN" does not
+     * start with it, but its initials "ZS" do, so it matches. "Zhang" and "zhang san" both match
+     * through the pinyin, since case and spaces are ignored there.
+     */
+    private boolean matchesQuery(Map<String, Object> sortModel, String upperQuery,
+            String compactQuery) {
+        String name = String.valueOf(sortModel.get(userNm));
+        if (name.toUpperCase().indexOf(upperQuery) != -1) {
+            return true;
+        }
+        Object pinyin = sortModel.get(pinyinKey);
+        String pinyinStr = pinyin != null ? pinyin.toString()
+                : compact(characterParser.getSelling(name));
+        if (pinyinStr.startsWith(compactQuery)) {
+            return true;
+        }
+        Object initials = sortModel.get(initialsKey);
+        String initialsStr = initials != null ? initials.toString() : getInitials(name);
+        return initialsStr.startsWith(compactQuery);
+    }
+    
+    /**
+     * Upper-cases the text and drops all whitespace, so "zhang san" and "ZhangSan" compare equal.
+     */
+    private String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase();
+    }
+    
+    /**
+     * First letter of each word or Chinese character, upper-cased: "张三" gives "ZS" when
+     * getSelling returns "zhang" and "san", "Li Ming" gives "LM" and "张San" gives "ZS".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(Character.toUpperCase(c));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            } else {
+                String selling = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(selling) && Character.isLetter(selling.charAt(0))) {
+                    initials.append(Character.toUpperCase(selling.charAt(0)));
+                }
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
 }
